The cart helper gives only one total each for IGST, CGST and SGST. When a cart mixes goods taxed at different percentages, an invoice cannot say how much tax was charged at each percentage, or on what taxable value, so a customer cannot check the tax from the printed totals.

For each of the three taxes, we want a breakdown with one entry per distinct percentage, giving the percentage, its taxable amount and its tax. Entries follow cart order, zero-rated goods are included, and an empty cart gives no entries. Existing totals must stay exactly as they are.

Each tax method in this class walks the whole cart and folds every line into a single float, which goes out as one string through MathUtils.getDecimalString. The isIGST flag decides whether a line counts toward IGST or toward the CGST and SGST pair, but nothing keeps track of the percentage a line was taxed at. Once the loop has finished, that information is gone. A caller holding the CGST string has no way to tell whether it came from one percentage or from four.

That matters as soon as a cart is mixed. Take two lines without the IGST flag: taxable price 50, quantity 2, CGST 2.5 percent, and taxable price 100, quantity 1, CGST 9 percent. Both have a base of 100. Assuming getPercentageValue is the plain percentage its name suggests, getCGSTAmount adds 2.5 and 9 and yields the decimal string for 11.5. The taxable total is 200, and 11.5 on 200 matches neither percentage, so the reader of the receipt cannot verify it. With the breakdown, the same cart gives a row at 2.5 with taxable 100 and tax 2.5, and a row at 9 with taxable 100 and tax 9.

I want the breakdown to live here and not in the invoice classes. Several invoice layouts already take their IGST, CGST and SGST figures from this helper using the cart items of the sale, so grouping in each layout would repeat the same arithmetic and invite the layouts to disagree. How a layout prints the rows is its own affair; which lines belong to a percentage, and what they add up to, is cart arithmetic.

For the calculation itself, I prefer to group the cart lines first and then hand each group to the methods that already exist. A group is just a smaller ArrayList of CartModel, which is exactly what getTaxableAmount and getCGSTAmount accept. The tax formula therefore stays in one place per tax, and a row is calculated the same way as the total it breaks down. The alternative, keeping running floats per percentage, would copy the base-times-percentage expression and give it a second place to drift. The price is two more passes over the lines, which is negligible for a shopping cart.

The key for a group needs some care. Running the percentage through getDecimalString would look tidy, but that formatting may well drop digits, and a half rate such as 0.125 could then be printed wrongly or merged with a neighbour. I use String.valueOf on the percentage as the cart line holds it, so nothing is rounded and equal stored values land in the same group. The consequence is that the rate text is not formatted like the money fields: a float of 9 reads as 9.0. I accept that and say so in the comment on the row class.

Order is the next decision. A LinkedHashMap keeps groups in the order in which their percentage first occurs in the cart, so the rows are predictable and follow the printed item list. A plain HashMap would give an arbitrary order, and sorting the text keys would put 18.0 ahead of 5.0, which looks like a mistake on paper. If a layout later wants ascending percentages, it can sort the rows it receives.

Lines with a zero percentage get a row as well. Leaving them out would seem harmless because their tax is nothing, yet their taxable value is part of the cart's taxable amount, and skipping them would make the breakdown fall short of that figure with no explanation. The isIGST split is the same as in the totals: the IGST breakdown takes only flagged lines, and the other two take only unflagged ones. For a cart with no matching lines, or no lines at all, the result is an empty list, so a layout can simply print nothing.

I keep three separate methods in place of one combined table. CGST and SGST percentages are normally equal, but the cart line stores them separately and the totals read them separately, so pairing them on one key would be an assumption this class does not make today. Three parallel methods also sit naturally beside the three totals. Each row is a small class with final fields, because a map from percentage to tax would lose the taxable value that makes the tax checkable.

One limit should be understood. Every row is turned into a decimal string on its own, so if that formatting rounds, the printed row taxes may differ from the printed total in the last digit. The total remains the authoritative figure, and I do not try to push the difference into one of the rows.

A test should use the cart above plus a third line, taxable price 40, quantity 1, CGST 2.5 percent. It should expect two CGST rows, with the 2.5 row first, taxable 140 and tax 3.5, and the 9 row unchanged at 100 and 9. The total for that cart is 12.5 before and after. Further cases should pin down that a flagged line appears only in the IGST breakdown, that a zero-percent line still yields a row with its taxable value, and that an empty cart yields empty lists. The class comment also needs a sentence, since it describes only methods that return a single sum.

@@ -3,7 +3,8 @@
  * it as a string through MathUtils.getDecimalString. The tax base of a line is its taxable price
  * times its quantity. A line flagged isIGST adds only to the IGST total, and any other line adds
  * to both the CGST and SGST totals. An empty list sums to zero. getRoundedOff expects the strings
- * returned by getGrandTotal and getSubTotal.
+ * returned by getGrandTotal and getSubTotal. The ByRate methods break a tax total down instead,
+ * into one TaxRateRow per distinct percentage, and return no rows for an empty list.
  */
 package com.aldatro.iiot.helper;
 
@@ -11,8 +12,26 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class POSHelper {
+    /**
+     * Share of one tax charged at a single percentage. The rate is the percentage as the cart line
+     * holds it, not rounded; the two amounts are decimal strings like the totals.
+     */
+    public static class TaxRateRow {
+        public final String rate;
+        public final String taxableAmount;
+        public final String taxAmount;
+
+        TaxRateRow(String rate, String taxableAmount, String taxAmount) {
+            this.rate = rate;
+            this.taxableAmount = taxableAmount;
+            this.taxAmount = taxAmount;
+        }
+    }
+
     public static float getTotalQuantity(ArrayList<CartModel> cartModelArrayList) {
         float quantity = 0;
         for (CartModel cartModel : cartModelArrayList) {
@@ -60,6 +79,13 @@
         return MathUtils.getDecimalString(taxableAmount);
     }
 
+    private static void addToRate(Map<String, ArrayList<CartModel>> linesByRate, String rate, CartModel cartModel) {
+        if (!linesByRate.containsKey(rate)) {
+            linesByRate.put(rate, new ArrayList<CartModel>());
+        }
+        linesByRate.get(rate).add(cartModel);
+    }
+
     public static String getIGSTAmount(ArrayList<CartModel> cartModelArrayList) {
         float igst = 0;
         for (CartModel cartModel : cartModelArrayList) {
@@ -73,6 +99,22 @@
         return MathUtils.getDecimalString(igst);
     }
 
+    public static ArrayList<TaxRateRow> getIGSTByRate(ArrayList<CartModel> cartModelArrayList) {
+        // Linked, so that the rows follow the order in which the rates first occur in the cart.
+        Map<String, ArrayList<CartModel>> linesByRate = new LinkedHashMap<>();
+        for (CartModel cartModel : cartModelArrayList) {
+            if (cartModel.isIGST()) {
+                addToRate(linesByRate, String.valueOf(cartModel.getIgstPercentage()), cartModel);
+            }
+        }
+
+        ArrayList<TaxRateRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CartModel>> entry : linesByRate.entrySet()) {
+            rows.add(new TaxRateRow(entry.getKey(), getTaxableAmount(entry.getValue()), getIGSTAmount(entry.getValue())));
+        }
+        return rows;
+    }
+
     public static String getCGSTAmount(ArrayList<CartModel> cartModelArrayList) {
         float cgst = 0;
         for (CartModel cartModel : cartModelArrayList) {
@@ -82,6 +124,21 @@
         }
 
         return MathUtils.getDecimalString(cgst);
+    }
+
+    public static ArrayList<TaxRateRow> getCGSTByRate(ArrayList<CartModel> cartModelArrayList) {
+        Map<String, ArrayList<CartModel>> linesByRate = new LinkedHashMap<>();
+        for (CartModel cartModel : cartModelArrayList) {
+            if (!cartModel.isIGST()) {
+                addToRate(linesByRate, String.valueOf(cartModel.getCgstPercentage()), cartModel);
+            }
+        }
+
+        ArrayList<TaxRateRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CartModel>> entry : linesByRate.entrySet()) {
+            rows.add(new TaxRateRow(entry.getKey(), getTaxableAmount(entry.getValue()), getCGSTAmount(entry.getValue())));
+        }
+        return rows;
     }
 
     public static String getSGSTAmount(ArrayList<CartModel> cartModelArrayList) {
@@ -94,4 +151,19 @@
 
         return MathUtils.getDecimalString(sgst);
     }
+
+    public static ArrayList<TaxRateRow> getSGSTByRate(ArrayList<CartModel> cartModelArrayList) {
+        Map<String, ArrayList<CartModel>> linesByRate = new LinkedHashMap<>();
+        for (CartModel cartModel : cartModelArrayList) {
+            if (!cartModel.isIGST()) {
+                addToRate(linesByRate, String.valueOf(cartModel.getSgstPercentage()), cartModel);
+            }
+        }
+
+        ArrayList<TaxRateRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CartModel>> entry : linesByRate.entrySet()) {
+            rows.add(new TaxRateRow(entry.getKey(), getTaxableAmount(entry.getValue()), getSGSTAmount(entry.getValue())));
+        }
+        return rows;
+    }
 }
